The illustration version repository repeats itself. The failure callback that forwards a message to the listener as an error is written out four times, and the download callback checks the listener twice in a row before reporting success. The illustration URL prefix is built by hand in apply, delete and reload, each in a slightly different way. Any change to how errors reach the view, or to the URL layout, has to be made in several places and can drift. Each rule should live in one place, and every request, URL and listener call must behave exactly as it does now.

Every ApiRequestTask request this repository makes follows the same shape. It builds a URL under /drive-api/v1/illustrations/, builds the JSON body, creates an ApiRequestTask with a callback and executes it. The callbacks are where most of the repetition sits. Apply, delete and the list callback IllustrationRetryContext each have an onFailure that checks listener for null, casts it to VersionsView and calls showError(message). The save callback in downloadAndOpenVersion has the same body, although its interface is SaveToDriveTask.SaveCallback rather than ApiRequestTask.ResponseCallback.

Success reporting repeats in the same way. Apply and the download both end by calling onVersionApplied on the listener, cast to VersionsView. The download version wraps that call in two identical if (listener != null) checks, one inside the other. That is harmless but plainly redundant, and it is the kind of thing that collects when the same three lines are pasted around.

The URLs are the other copy. Apply and delete both chain StringUtils2.newBuilder("/drive-api/v1/illustrations/") with illustrationId, "/versions/", the version id and an action segment. Reload builds the same prefix through StringUtils2.appendAll instead, and stops after "/versions/". So the literal prefix appears three times, built two different ways, and the comment with the example URL sits in applyVersion alone.

I want one small private method for each repeated rule. reportError(message) holds the null check and the showError call. reportVersionApplied() holds the null check and the onVersionApplied call. versionsUrl() returns the list URL, and versionActionUrl(versionId, action) appends the version id and an action such as "/_apply/" or "/_delete/" to that list URL. The illustration prefix then exists exactly once, in versionsUrl.

For the ApiRequestTask callbacks I also want a small abstract inner class, ErrorReportingCallback. It implements ApiRequestTask.ResponseCallback and supplies only onFailure, which delegates to reportError. The anonymous callbacks in apply and delete then extend it and implement only onSuccess. IllustrationRetryContext extends it too and drops its own onFailure.

I keep the inner class non-static, because its onFailure calls reportError on the enclosing repository. That is no change in kind: the anonymous classes and IllustrationRetryContext already reach listener through the outer instance.

Visibility needs some care. IllustrationRetryContext is public, and IllustrationRetryCallback in the same package keeps a field of that type and passes it to its constructor. A public nested class may extend a package-private one, so I leave the base class package-private and keep IllustrationRetryContext public with its fields unchanged. It still is an ApiRequestTask.ResponseCallback through the base class, so requestVersionList can keep passing it to ApiRequestTask. IllustrationRetryCallback, which reads its repository, context, url and json, sees nothing different.

I considered making versionActionUrl return the builder, so that reload could append to it directly. That would mean writing out the return type of StringUtils2.newBuilder, and this file never names that type; it only chains append and toString on it or passes it to StringUtils2.appendAll. Having both helpers return String avoids the question. versionActionUrl simply wraps versionsUrl() in a new builder and uses appendAll with a Long and a String. That is the same argument shape reload already passes (builder, illustrationId, "/versions/"), so I call nothing in a way the file does not already call it.

The download callback cannot extend the new base class, because it implements SaveToDriveTask.SaveCallback. For that one I only route its two bodies through reportVersionApplied and reportError. This also collapses the doubled null check.

Here is a concrete case. With illustrationId 5 and versionId 42, apply today produces "/drive-api/v1/illustrations/" + "5" + "/versions/" + "42" + "/_apply/", which is /drive-api/v1/illustrations/5/versions/42/_apply/. Afterwards versionsUrl() gives /drive-api/v1/illustrations/5/versions/, and appending 42 and "/_apply/" yields the same string. Delete with the same ids gives /drive-api/v1/illustrations/5/versions/42/_delete/ both before and after. Reload gives /drive-api/v1/illustrations/5/versions/ in both cases, since versionsUrl holds the exact appendAll call that reloadVersions makes now. I move the example comment into versionActionUrl, where it now describes the general rule, and keep the note on reload that its URL has no action segment.

Behaviour with no listener must stay the same. Today a failure with listener null is dropped silently, and so is a success in apply and in the download. After the change reportError and reportVersionApplied do exactly that, and I move the "dropped silently" comment onto reportError. With a listener set, showError still receives the unmodified message, and onVersionApplied is still called once.

I deliberately leave several things alone. The unused response casts in the onSuccess methods stay, because removing them would no longer fail fast on a wrong result type and is not part of this cleanup. The delete success path, which reloads through the fragment's repository, stays. The retry logic in IllustrationRetryContext.onSuccess, the retryCount reset in reloadVersions, the static retryVersionList and the tmp.mdp sequence in downloadAndOpenVersion also stay as they are. The JSON builders and the task types do not change either.

A test should pin down the URLs each public method sends for fixed ids. For illustrationId 5 and versionId 42 that is the apply, delete and list URLs above. It should also check that a failure from any of the four paths, the three ApiRequestTask callbacks and the save callback, calls showError with the same message, and that with listener null no call is made and nothing throws. A final case should confirm that a successful download calls onVersionApplied exactly once.

@@ -51,31 +51,16 @@
 
     @Override
     public void applyVersion(Context context, Long versionId) {
-        // With illustrationId 5 and versionId 42, the URL is
-        // /drive-api/v1/illustrations/5/versions/42/_apply/.
-        String url = StringUtils2.newBuilder("/drive-api/v1/illustrations/")
-                .append(illustrationId).append("/versions/")
-                .append(versionId).append("/_apply/")
-                .toString();
+        String url = versionActionUrl(versionId, "/_apply/");
 
         String json = ApiClient.buildIllustrationVersionsApplyJson();
 
         // Assigning requestTask here means isRunning reflects only this latest request.
-        requestTask = new ApiRequestTask<>(IllustrationsVersionsApplyResponse.class, new ApiRequestTask.ResponseCallback() {
-            @Override
-            public void onFailure(String message) {
-                // Without a listener the error is dropped silently.
-                if (listener != null) {
-                    ((VersionsView) listener).showError(message);
-                }
-            }
-
+        requestTask = new ApiRequestTask<>(IllustrationsVersionsApplyResponse.class, new ErrorReportingCallback() {
             @Override
             public void onSuccess(Object result) {
                 IllustrationsVersionsApplyResponse response = (IllustrationsVersionsApplyResponse) result;
-                if (listener != null) {
-                    ((VersionsView) listener).onVersionApplied();
-                }
+                reportVersionApplied();
             }
         });
 
@@ -84,21 +69,11 @@
 
     @Override
     public void deleteVersion(Context context, Long versionId) {
-        String url = StringUtils2.newBuilder("/drive-api/v1/illustrations/")
-                .append(illustrationId).append("/versions/")
-                .append(versionId).append("/_delete/")
-                .toString();
+        String url = versionActionUrl(versionId, "/_delete/");
 
         String json = ApiClient.buildIllustrationVersionsDeleteJson();
 
-        requestTask = new ApiRequestTask<>(IllustrationsVersionsDeleteResponse.class, new ApiRequestTask.ResponseCallback() {
-            @Override
-            public void onFailure(String message) {
-                if (listener != null) {
-                    ((VersionsView) listener).showError(message);
-                }
-            }
-
+        requestTask = new ApiRequestTask<>(IllustrationsVersionsDeleteResponse.class, new ErrorReportingCallback() {
             @Override
             public void onSuccess(Object result) {
                 IllustrationsVersionsDeleteResponse response = (IllustrationsVersionsDeleteResponse) result;
@@ -117,11 +92,7 @@
     @Override
     public void reloadVersions(Context context) {
         // The list URL ends in /versions/ with no action segment, unlike apply and delete.
-        String url = StringUtils2.appendAll(
-                StringUtils2.newBuilder("/drive-api/v1/illustrations/"),
-                illustrationId,
-                "/versions/"
-        );
+        String url = versionsUrl();
 
         String json = ApiClient.buildIllustrationVersionsListJson();
 
@@ -136,18 +107,12 @@
         downloadTask = new SaveToDriveTask(new SaveToDriveTask.SaveCallback() {
             @Override
             public void onSuccess(Long result) {
-                if (listener != null) {
-                    if (listener != null) {
-                        ((VersionsView) listener).onVersionApplied();
-                    }
-                }
+                reportVersionApplied();
             }
 
             @Override
             public void onFailure(String message) {
-                if (listener != null) {
-                    ((VersionsView) listener).showError(message);
-                }
+                reportError(message);
             }
         });
 
@@ -180,9 +145,62 @@
     }
 
     /**
+     * Builds the version list URL of this illustration
+     */
+    private String versionsUrl() {
+        return StringUtils2.appendAll(
+                StringUtils2.newBuilder("/drive-api/v1/illustrations/"),
+                illustrationId,
+                "/versions/"
+        );
+    }
+
+    /**
+     * Builds the URL of one action on one version of this illustration
+     */
+    private String versionActionUrl(Long versionId, String action) {
+        // With illustrationId 5, versionId 42 and action /_apply/, the URL is
+        // /drive-api/v1/illustrations/5/versions/42/_apply/.
+        return StringUtils2.appendAll(
+                StringUtils2.newBuilder(versionsUrl()),
+                versionId,
+                action
+        );
+    }
+
+    /**
+     * Shows an error on the listener
+     */
+    private void reportError(String message) {
+        // Without a listener the error is dropped silently.
+        if (listener != null) {
+            ((VersionsView) listener).showError(message);
+        }
+    }
+
+    /**
+     * Tells the listener that a version was applied
+     */
+    private void reportVersionApplied() {
+        if (listener != null) {
+            ((VersionsView) listener).onVersionApplied();
+        }
+    }
+
+    /**
+     * Response callback whose failures are shown on the listener as errors
+     */
+    abstract class ErrorReportingCallback implements ApiRequestTask.ResponseCallback {
+        @Override
+        public void onFailure(String message) {
+            reportError(message);
+        }
+    }
+
+    /**
      * Handles the version list response and keeps the request data for a retry
      */
-    public class IllustrationRetryContext implements ApiRequestTask.ResponseCallback {
+    public class IllustrationRetryContext extends ErrorReportingCallback {
         /**
          * The outer repository is captured so the retry callback calls back into the same instance
          * and its shared retryPolicy.
@@ -196,13 +214,6 @@
             this.context = context;
             this.url = url;
             this.json = json;
-        }
-
-        @Override
-        public void onFailure(String message) {
-            if (listener != null) {
-                ((VersionsView) listener).showError(message);
-            }
         }
 
         @Override
